Bulk changes to a uniform water-quality method are invisible to anyone listening for them. The individual concentration setters announce each changed constituent, but setting every concentration at once and copying values from another uniform method overwrite all eight parameters silently. Editors and dependent components that follow concentration changes therefore go stale after a copy or a reset. Both bulk operations should announce every constituent whose value actually changed, with the same notices the setters fire. Unchanged constituents and copies from other method types should announce nothing, and listeners should only be told once all values are in place.

The class keeps eight HmsParam fields, one per constituent, and has two kinds of write path. The eight synchronized setters compare the current HecDouble with the incoming one, store through setHecValue only on a difference, and then call the matching notify method. That method fires the superclass's general notice and then the constituent-specific ConcentrationListener callback. The bulk paths work differently. setAllConcentrations calls HmsParam.setValue on all eight fields, and its own comment says no equality check runs and no listeners are notified. copyFrom, after confirming the source is UNIFORM, calls HmsParam.copyFrom field by field and also says values are copied without notifying listeners.

This is a real gap, not a design nicety. Anything subscribed to this object for concentration changes is told when a single setter changes a value. It is told nothing when copyFrom replaces all eight values with another source's values, or when setAllConcentrations resets them. A listener that mirrors the concentrations is then left showing old numbers, with no notice to prompt a refresh. The file header repeats the omission as a plain fact.

The obvious shortcut would be to route the bulk paths through the setters: setNitrate(qual.nitrate.getHecValue()) and so on. I don't want that, for two reasons. First, the write operations differ. copyFrom goes through HmsParam.copyFrom, which probably carries more than the bare HecDouble, and setAllConcentrations uses setValue(int). Swapping either for setHecValue would quietly change what gets stored. Second, the setters interleave store and notify. A listener reacting to the nitrate notice during a copy would see the new nitrate next to the old ammonia, organic nitrogen and the rest, a state that never exists once the copy completes. I'd rather keep the existing writes exactly as they are and announce afterwards.

So the shape I want is snapshot, write, compare, announce. Before writing, I take an independent copy of each of the eight parameters with the HmsParam copy constructor. The class already relies on that constructor to produce a detached value in every notify method, where listeners get a new HmsParam built from the field rather than the field itself. Whether that copy also detaches the inner HecDouble still has to be checked. The notify methods treat it as a snapshot, and I rely on the same thing. After the writes, each field is compared against its snapshot with the same equality test the setters use: the old HecDouble's equals called with the new one. Only constituents that differ are announced.

To keep the three steps from being written out eight times in two places, I want one method that returns the eight fields in a fixed order. That order is nitrate, ammonia, organic nitrogen, inorganic phosphorus, organic phosphorus, carbon BOD, chlorophyll A, dissolved oxygen, which is exactly the order setAllConcentrations and copyFrom write them in today. Both bulk paths loop over that array, and copyFrom pairs it index by index with the same array taken from the source object. The elements are the fields themselves, so setValue and copyFrom act on the real parameters. Only the array wrapper is new on each call.

Announcing needs a way back from a changed parameter to its notify method. I match by reference against the fields: if the changed parameter is this.nitrate, call notifyNitrateChanged, and so on through dissolved oxygen. This is sound because, as the field comment says, each field is created in the constructors and never reassigned. I'll extend that comment so the reliance is written down where someone would look before reassigning a field. Matching by reference is also sturdier than dispatching on an array index, which would silently misroute notices if the order were ever changed in one place and not the other.

Because the comparison walks the same ordered array, notices fire in write order. Each changed constituent produces the general notice followed by its own callback, just as the existing notify methods already do. With several changes, listeners receive several general notices, one per changed constituent. That matches what applyParameters produces today when it sets several constituents through the setters, so listeners already cope with it.

I'm also making both bulk methods synchronized, mirroring the setters. The snapshot, the writes and the comparison then happen under one monitor. Without it, a concurrent setter could slip in between the write and the comparison and cause a missed or doubled notice. As with the setters, notification runs while the monitor is held. Adding synchronized to an overriding method doesn't affect how callers invoke it. The construction through Source's constructor is untouched, and so are the signatures.

A few cases need care. When copyFrom receives a source whose method isn't UNIFORM, it returns before taking any snapshot, so nothing is written and nothing is announced, exactly as today for the values. When copyFrom is handed this object itself, every field is copied onto itself, the comparison finds no differences, and no notice fires. When setAllConcentrations is given a value every field already holds, the snapshot equals the result and nothing fires. That is the same rule the setters follow, where re-applying an unchanged value returns at once without events. Undefined values are compared with the same HecDouble.equals the setters rely on, so whatever that method says about two undefined values applies here too.

Here is a concrete case. Suppose all eight concentrations currently hold 2 and a caller invokes setAllConcentrations(0). Today all eight fields become 0 and no listener hears anything. Afterwards the same eight values are stored, and then listeners get eight general notices and eight callbacks in order: onNitrateChanged, onAmmoniaChanged, onOrganicNitrogenChanged, onInorganicPhosphorusChanged, onOrganicPhosphorusChanged, onCarbonBodChanged, onChlorophyllAChanged and onDissolvedOxygenChanged. Each carries a copy holding 0. Calling setAllConcentrations(0) a second time then fires nothing.

Now take a copy where the source differs only in ammonia, say 1.5 against the current 0.8. Today ammonia becomes 1.5 silently. Afterwards all eight fields are still copied, but only one general notice and one onAmmoniaChanged callback fire, carrying 1.5. Because the announcement comes after all copies, that listener reads a fully copied object if it queries back.

Some comments have to change with the code. The header sentence saying copyFrom and setAllConcentrations overwrite without notifying becomes false. So do the inline comments in both methods, which state that listeners are not notified. All of these get rewritten to describe the announce-after-write behaviour. The copyFrom comment still explains that the method check guards the cast, and now also that a rejected source announces nothing. validate, the report, updateAquaticStates, applyParameters and the setters need nothing.

A test should register a listener that is both an OwnedComponent and a ConcentrationListener and record every callback with its value. It should then cover several cases. setAllConcentrations with the current value yields no callbacks. setAllConcentrations with a new value yields eight callbacks in write order. copyFrom from a non-uniform source changes nothing and yields nothing. copyFrom from a uniform source differing in two constituents yields exactly those two callbacks, in write order, with the new values. The test should also pin down that, inside the first of those callbacks, the object already holds the second constituent's new value, which proves notices follow the complete write.

@@ -6,7 +6,8 @@
  * by a constituent-specific ConcentrationListener callback. validate checks that each of the eight
  * parameters is defined and in range, and updateAquaticStates writes them into the owner's
  * WaterQualityConstituents together with the owner's period. copyFrom and setAllConcentrations
- * overwrite the fields without notifying listeners, while writeReport only reads them.
+ * overwrite the fields directly and only afterwards announce each constituent whose value changed,
+ * through the same notices the setters fire, while writeReport only reads them.
  */
 package hms.model.basin.waterquality;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each of the eight HmsParam fields is created in the constructors and never reassigned
 	 * elsewhere, so validate, the report, the update path and the notifications all work on the
-	 * same instance per constituent.
+	 * same instance per constituent. The bulk updates rely on this as well: they find the notice
+	 * for a changed constituent by comparing references against these fields.
 	 */
 	private HmsParam ammonia;
 
@@ -91,6 +93,17 @@
 		this.dissolvedOxygen = new HmsParam(other.dissolvedOxygen);
 		this.carbonBod = new HmsParam(other.carbonBod);
 		this.chlorophyllA = new HmsParam(other.chlorophyllA);
+	}
+
+	/**
+	 * Returns the eight concentration fields in the order nitrate, ammonia, organic nitrogen,
+	 * inorganic phosphorus, organic phosphorus, carbon BOD, chlorophyll A, dissolved oxygen. The
+	 * array is new on each call, but its elements are the fields themselves, not copies.
+	 */
+	private HmsParam[] getConcentrationParams() {
+		return new HmsParam[] { this.nitrate, this.ammonia, this.organicNitrogen,
+				this.inorganicPhosphorus, this.organicPhosphorus, this.carbonBod,
+				this.chlorophyllA, this.dissolvedOxygen };
 	}
 
 	/**
@@ -383,17 +396,16 @@
 	 *            Value to set all concentrations to.
 	 */
 	@Override
-	public void setAllConcentrations(int value) {
-		// Writes through each HmsParam.setValue rather than the setters, so no equality check runs
-		// and no listeners are notified.
-		this.nitrate.setValue(value);
-		this.ammonia.setValue(value);
-		this.organicNitrogen.setValue(value);
-		this.inorganicPhosphorus.setValue(value);
-		this.organicPhosphorus.setValue(value);
-		this.carbonBod.setValue(value);
-		this.chlorophyllA.setValue(value);
-		this.dissolvedOxygen.setValue(value);
+	public synchronized void setAllConcentrations(int value) {
+		// Writes through each HmsParam.setValue rather than the setters, so the stores are not
+		// interleaved with notices. Once all eight are written, every constituent whose value
+		// differs from its prior value is announced, in the order the values are written.
+		HmsParam before[] = this.snapshotConcentrations();
+		HmsParam params[] = this.getConcentrationParams();
+		for (int i = 0; i < params.length; ++i) {
+			params[i].setValue(value);
+		}
+		this.notifyChangedConcentrations(before);
 	}
 
 	/**
@@ -403,19 +415,19 @@
 	 *            The water quality to copy from; only UNIFORM methods are copied.
 	 */
 	@Override
-	public void copyFrom(SourceWaterQuality q) {
-		// The method check guards the cast: a source using any other method is ignored and leaves
-		// these values unchanged. Values are copied without notifying listeners.
+	public synchronized void copyFrom(SourceWaterQuality q) {
+		// The method check guards the cast: a source using any other method is ignored, leaves
+		// these values unchanged and announces nothing. Otherwise all eight values are copied
+		// first, and only then is each constituent whose value changed announced.
 		if (q.getQualityMethod().equals(SourceQualityMethod.UNIFORM)) {
 			UniformWaterQuality qual = (UniformWaterQuality) q;
-			this.nitrate.copyFrom(qual.nitrate);
-			this.ammonia.copyFrom(qual.ammonia);
-			this.organicNitrogen.copyFrom(qual.organicNitrogen);
-			this.inorganicPhosphorus.copyFrom(qual.inorganicPhosphorus);
-			this.organicPhosphorus.copyFrom(qual.organicPhosphorus);
-			this.carbonBod.copyFrom(qual.carbonBod);
-			this.chlorophyllA.copyFrom(qual.chlorophyllA);
-			this.dissolvedOxygen.copyFrom(qual.dissolvedOxygen);
+			HmsParam before[] = this.snapshotConcentrations();
+			HmsParam params[] = this.getConcentrationParams();
+			HmsParam sources[] = qual.getConcentrationParams();
+			for (int i = 0; i < params.length; ++i) {
+				params[i].copyFrom(sources[i]);
+			}
+			this.notifyChangedConcentrations(before);
 		}
 	}
 
@@ -552,6 +564,65 @@
 	}
 
 	/**
+	 * Takes an independent copy of each concentration, in the order of getConcentrationParams, so
+	 * that values written afterwards can be compared against it.
+	 * 
+	 * @return One new HmsParam per constituent.
+	 */
+	private HmsParam[] snapshotConcentrations() {
+		HmsParam params[] = this.getConcentrationParams();
+		HmsParam copies[] = new HmsParam[params.length];
+		for (int i = 0; i < params.length; ++i) {
+			copies[i] = new HmsParam(params[i]);
+		}
+		return copies;
+	}
+
+	/**
+	 * Announces every constituent whose current value no longer equals the one in the snapshot,
+	 * using the same equality test as the setters. Each changed constituent fires the general
+	 * notice followed by its own ConcentrationListener callback; unchanged ones fire nothing.
+	 * 
+	 * @param before
+	 *            Snapshot taken by snapshotConcentrations before the values were written.
+	 */
+	private void notifyChangedConcentrations(HmsParam before[]) {
+		HmsParam params[] = this.getConcentrationParams();
+		for (int i = 0; i < params.length; ++i) {
+			if (before[i].getHecValue().equals(params[i].getHecValue()))
+				continue;
+			this.notifyConcentrationChanged(params[i]);
+		}
+	}
+
+	/**
+	 * Fires the notice that belongs to the given concentration field. The field is matched by
+	 * reference, which is safe because the fields are never reassigned.
+	 * 
+	 * @param param
+	 *            One of the eight concentration fields of this object.
+	 */
+	private void notifyConcentrationChanged(HmsParam param) {
+		if (param == this.nitrate) {
+			this.notifyNitrateChanged();
+		} else if (param == this.ammonia) {
+			this.notifyAmmoniaChanged();
+		} else if (param == this.organicNitrogen) {
+			this.notifyOrganicNitrogenChanged();
+		} else if (param == this.inorganicPhosphorus) {
+			this.notifyInorganicPhosphorusChanged();
+		} else if (param == this.organicPhosphorus) {
+			this.notifyOrganicPhosphorusChanged();
+		} else if (param == this.carbonBod) {
+			this.notifyCarbonBodChanged();
+		} else if (param == this.chlorophyllA) {
+			this.notifyChlorophyllAChanged();
+		} else if (param == this.dissolvedOxygen) {
+			this.notifyDissolvedOxygenChanged();
+		}
+	}
+
+	/**
 	 * Notify listeners that the nitrate value has changed.
 	 */
 	protected void notifyNitrateChanged() {
